Sound effects always play at the full music stream volume, so a game cannot offer its own effects slider or quieten effects relative to the music. We need a game-controlled effect volume, from silent to full, that scales every effect on top of the music volume. Moving it should also affect a sound that is still playing, so a looping or long effect follows the slider at once.

Right now playSound takes the current STREAM_MUSIC volume, divides it by the stream maximum and passes that fraction as both the left and right volume to _soundPool.play. Nothing the game controls enters that number. With the music volume at 7 of a maximum 15, every effect plays at about 0.47. The only way to make effects quieter is to lower the system music volume, which also lowers the game's music. That makes a separate effects setting impossible.

I will keep a static effect volume next to the other static state, defaulting to 1.0, and expose a setter and a getter alongside addSound and playSound. The volume arithmetic moves into a private helper that computes the music fraction and multiplies it by the effect volume. Both playSound and the setter use that helper, so they cannot drift apart. I prefer a stored class-wide value over an extra volume argument on playSound. Every caller would have to thread that argument through, and it could not reach a sound that is already playing. With the default of 1.0, playSound gives exactly the same value as today, so existing callers that never touch the setting hear no difference. The 7-of-15 example still gives about 0.47. After setting 0.5, the same example gives about 0.23, and setting 0 silences effects without touching the music.

The setter also pushes the new level to running sounds. It walks _streamList, which holds the latest stream id per name, and calls _soundPool.setVolume for each one. Since only the latest stream per name is kept, an earlier overlapping play of the same sound keeps its old level. For a settings slider that is acceptable. A stream that has already finished should simply ignore setVolume. I only do this when _soundPool is non-null. A game may well restore its saved setting before getInstance has run, or after cleanup has released the pool. In those cases the value is just stored, and the next playSound picks it up. _soundPool being non-null also means the constructor has run, so _audioManager and _streamList are set.

The input is clamped to the range 0 to 1. I write the clamp with comparisons that send NaN to 0 rather than letting it through, because a NaN volume passed to the pool would be meaningless. The stored value survives cleanup, which suits a user preference better than resetting it with the pool.

A test should pin several things. The getter returns 1.0 before anything is set. Values of 2 and -1 read back as 1 and 0. With the music volume stubbed, setting 0.5 halves the volume passed to play. Setting the volume before getInstance does not throw. The existing flow of getInstance, addSound, playSound, stopSound and cleanup keeps behaving as it does now.

@@ -20,6 +20,9 @@
 	// stream ids returned by the last play of each sound, needed by stop()
 	private static HashMap<String, Integer> _streamList;
 	private static SoundPool _soundPool;
+	// volume of effects set by the game, 0–1, applied on top of the music stream volume; kept
+	// across cleanup so a restored setting survives a new pool
+	private static float _effectVolume = 1.0f;
 	
 	private SoundEngine(Context ct) {
 		_context = ct;
@@ -44,11 +47,36 @@
 		_soundList.put(name,_soundPool.load(_context, SoundID, 1));
 	}
 	
+	/**
+	 * Sets the volume of sound effects relative to the music stream volume, from 0 (silent) to
+	 * 1 (full, the default). Values outside that range are clamped. The latest stream of each
+	 * sound is adjusted at once, so a sound that is still playing follows the new setting.
+	 */
+	public static void setEffectVolume(float volume) {
+		_effectVolume = volume > 1f ? 1f : (volume > 0f ? volume : 0f);
+		if (_soundPool != null) {
+			float streamVolume = effectiveVolume();
+			for (Integer streamId : _streamList.values()) {
+				_soundPool.setVolume(streamId, streamVolume, streamVolume);
+			}
+		}
+	}
+	
+	public static float getEffectVolume() {
+		return _effectVolume;
+	}
+	
+	private static float effectiveVolume() {
+		float streamVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Scales the current music volume to 0–1, such as 7 of a maximum 15 giving about 0.47,
+		// then applies the effect volume, so an effect volume of 0.5 makes that about 0.23.
+		streamVolume = streamVolume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * _effectVolume;
+	}
+	
 	public static void playSound(String sound, float speed) {
-		float streamVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Scales the current music volume to 0–1, such as 7 of a maximum 15 giving about 0.47 for
-		// both channels.
-		streamVolume = streamVolume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// the same volume is used for both channels
+		float streamVolume = effectiveVolume();
 		int streamId = _soundPool.play(_soundList.get(sound), streamVolume, streamVolume, 1, 0, speed);
 		// Only the latest stream ID per name is kept, so after two plays of a sound stopSound
 		// stops just the second.
